Loading the next page in the leave approval list resets every checkbox, so rows a user ticked on earlier pages quietly become unticked. Checked states should survive paging, with only the newly loaded rows starting unchecked, so batch approval does not lose selections.

Each reply with code "100" appends its items to fragment.records. Afterwards the callback clears fragment.checkBoxes and builds a fresh, unchecked CheckBox for every record, tagged with its index. Because records holds all pages loaded so far, each new page throws away the boxes of the earlier rows too. Any selection the user made before scrolling is lost. The comment above the clear even says so, which makes it a known gap rather than intent.

Simply dropping the clear and starting the loop at checkBoxes.size() is not enough. The fragment probably empties records when it refreshes the list. In that case old boxes would linger. If the new first page happened to be as long as the old box list, stale checked states would be carried onto unrelated rows. So I note how many records existed before this reply, in firstNew, ahead of the append loop. If checkBoxes.size() equals firstNew, the existing boxes belong to the records still listed, and I keep them. Otherwise records was reset and the boxes are stale, so I clear them. Either way, the loop then adds boxes only from checkBoxes.size() up to records.size(). Tags stay String.valueOf(i) with i being the record index, so the tag-to-row matching in the adapter is unchanged. The header comment says the callback "rebuilds" the boxes, so it needs rewording along with the inline comment.

Here is an example. Page one brings 10 records, and the user ticks the box tagged "3". Then page two brings 10 more. Today the list is cleared and 20 unchecked boxes tagged "0".."19" are made, so "3" is unticked. With the fix, firstNew is 10 and checkBoxes.size() is 10, so the ten boxes are kept, "3" stays ticked, and boxes "10".."19" are added. If a later page is empty, firstNew is 20 and nothing is added or cleared. After a refresh that empties records, firstNew is 0 while checkBoxes holds 20, so they are cleared and rebuilt for the new rows.

A test should pin down three things: checked state persists across an appended page, an empty page keeps all boxes, and a reset list never inherits old boxes.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of records for ShenheFragment. It clears the loading state and appends each
  * item's seven fields as a map to records. It reads the total count once, refreshes the adapter,
- * and rebuilds one tagged checkbox per record. ShenheListAdapter2 matches those checkboxes to rows
- * by tag, which is the record's index as text.
+ * and keeps one tagged checkbox per record, adding boxes only for the records of this reply.
+ * ShenheListAdapter2 matches those checkboxes to rows by tag, which is the record's index as text.
  */
 package com.belvetro.leave;
 
@@ -39,6 +39,8 @@
 				if (ResponseParser.getCode(result).equals("100")) {
 					List<String> list = new ArrayList<String>();
 					list.addAll(ResponseParser.getList(result));
+					// Records listed before this reply; their checkboxes are kept.
+					int firstNew = fragment.records.size();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						String name = ResponseParser.getItemValue("name",
@@ -83,11 +85,15 @@
 						fragment.adapter.notifyDataSetChanged();
 					}
 					fragment.adapter.notifyDataSetChanged();
-					// checkBoxes is rebuilt for all records with new, unchecked boxes, so checked
-					// states from earlier pages are reset.
-					fragment.checkBoxes.clear();
+					// Boxes of records from earlier pages are kept with their checked states; only
+					// the records of this reply get new, unchecked boxes. If the boxes no longer
+					// match the records listed before this reply, the list was reset and they are
+					// dropped.
+					if (fragment.checkBoxes.size() != firstNew) {
+						fragment.checkBoxes.clear();
+					}
 		
-					for (int i = 0; i < fragment.records.size(); i++) {
+					for (int i = fragment.checkBoxes.size(); i < fragment.records.size(); i++) {
 						CheckBox cb = new CheckBox(fragment.getActivity());
 						// Tag i links this checkbox to row i in ShenheListAdapter2.getView.
 						cb.setTag(String.valueOf(i));
